The shared-screen tests cover less than they seem to. Splash routing is only checked against a session built by hand, never against what a real login stores. The empty-session start is only reached through sign-out. A refused login never checks that the page stays open, and an unknown email is never tried. Forgot password tries only the doctor's mobile number. Sign-out never shows that another role can then log in cleanly. These gaps should be closed so that breaks in session storage or account lookup fail a test.

The start test sets the stored session by hand with createSignUpSession. It uses "2", "4" for the doctor home and "1", "11" for the reception home, then builds a SplashPage and checks which page comes next. That shows the splash reads the session. It does not show that a real login writes what the splash reads. The only ties between the two are the comment's claim that 11 is the role a reception login stores and the login test's checks of the uid and role a login stores. If the login stored a different key, or a value the splash does not recognise, both tests would still pass while a returning user lands on the wrong screen.

The start test also never tries the empty session. The only place a start reaches LoginPage is the end of the sign-out test, after the profile has been signed out. So the empty-session route is tied to one path. I want it checked right in the start test by clearing the session after the two hand-made cases and expecting LoginPage. I also want a separate test that uses real logins. It logs in as the doctor and checks a fresh start opens WelcomePage. Then it clears the session, logs in as reception and checks a fresh start opens ReceptionWelcomePage. Then it clears again and expects LoginPage. That closes the loop between login and splash without guessing which stored fields the splash reads.

The expression Robolectric.buildActivity(SplashPage.class).setup().get() already appears twice. With the new cases it would appear six times. I will move it into a small private helper at the bottom of the class, named for what it stands for: starting the app afresh. It returns SplashPage, which next already takes. The sign-out test's next(profile, SplashPage.class) is a different route, the splash opened by the app itself, so it stays as it is.

In the login test, the wrong-password step only asserts the toast and an empty uid. It does not assert that the page is still there. A LoginPage that finished after a refusal would pass. I will add assertFalse(page.isFinishing()) there. page.isFinishing() is already how the sign-out test inspects activities. I will also add a second refusal: an unknown email, nobody@hospital.test, with a password that is valid for the doctor account, doctor123. Today that pair is never sent to the login. The forgot-password test shows the server can tell an unknown email from a known mobile number, so the login should refuse this pair the same way. The expected toast is the same "Invalid email or password". The step must therefore start with ShadowToast.reset(), as the server-failure test already does when two steps share a toast text. Otherwise waitForToast would probably be satisfied by the toast from the step before.

As an example of the sharper check: today, after typing "wrong" for doctor@hospital.test, the test passes as long as the toast appears and uid is "". With the new lines it also needs the page to stay open. It then types nobody@hospital.test and doctor123 and needs the same toast again, after the reset, with uid still "" and the page still open.

The forgot-password test is table-driven with typed and toasts paired by index. It has three rounds: empty, the doctor's mobile 9876543210, and an unknown email. Lookup by email for an existing account is never exercised. Neither is the reception account, or an unknown mobile number. I will grow the table to six rounds. doctor@hospital.test should be answered with "Password reset details have been sent to doctor@hospital.test". reception@hospital.test should be answered with the same sentence naming reception@hospital.test. 1111111111, a number no account should hold, should get "No account found with this email or mobile number". These texts are the ones the table already uses, with only the address changed for reception, so I am not inventing new messages.

Growing the table creates a trap. Rounds two and three now expect the identical reset text, and rounds five and six expect the identical not-found text. A waitForToast that looks at recorded toasts would probably pass round three on round two's toast. So every round starts with ShadowToast.reset(). That keeps each round's pass tied to its own submission and does not depend on the order of the table. The comment above the arrays is rewritten to describe all six pairs. The arrays are broken over lines in the file's continuation indent, since one line per array would run far past the width used elsewhere.

The server-failure test stops the server, submits valid doctor credentials, waits for SERVER_ERROR and checks the dialog has closed. It does not check that nothing was stored or that the user is still on the login page. A failed request that still wrote a uid, or moved on anyway, would slip through. I will assert an empty uid and an open page after the failed login. I will assert the open page again after the failed forgot-password request, because its dialog sits over the same page. The opening comment changes to say so.

The sign-out test checks that both activities finish, that uid is empty, and that the splash then routes to login. I will also assert that role is empty. The stored role is what sends a start to the reception home, so a leftover role matters as much as a leftover uid. I will then log in as reception from that signed-out state and expect ReceptionWelcomePage with role "11". That is the real case of one device passed between staff. It shows that the doctor's sign-out leaves nothing that steers the next login.

I considered adding a no-connection case to the forgot-password dialog, mirroring the login's network step. Nothing here shows the dialog checks connectivity at all, so that would assert behaviour I have no ground for. I leave it out. I also thought about checking specific uid values after the reception login. The only reception uid in sight is the hand-made "1", and nothing shows a real login stores that. Asserting role "11" rests on the existing comment and assertion, so I keep to that.

The new real-login test calls login without launch first, as the sign-out test does. login probably opens its own login page and waits for the named home, so no extra setup is needed. Between the two logins I clear with session().logoutUser(), exactly as the login test does, so the reception login starts fresh.

Edge cases: each splash start is a new activity built from scratch, so earlier SplashPage instances cannot hand over state. The final LoginPage expectation after clearing proves logoutUser undoes what a real login wrote, not just what createSignUpSession wrote. For forgot password, dismissing the dialog at the end of each round still runs for all six rounds, so dialogs do not stack. ShadowDialog.getLatestDialog() keeps picking the one just opened.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what can pass. A caller of this class does not exist beyond the test runner, so the one new private helper changes nothing outside the file. A maintainer running the suite gets one more test method and longer runs of the existing ones.

@@ -38,11 +38,13 @@
         launch();
         // The splash page routes by the stored session. With the values 2 and 4 it opens the
         // doctor home. With 1 and 11 it opens the reception home, and 11 is the role a reception
-        // login stores.
+        // login stores. Once the session is cleared it opens neither home but the login page.
         session().createSignUpSession("2", "4");
-        next(Robolectric.buildActivity(SplashPage.class).setup().get(), WelcomePage.class);
+        next(startApp(), WelcomePage.class);
         session().createSignUpSession("1", "11");
-        next(Robolectric.buildActivity(SplashPage.class).setup().get(), ReceptionWelcomePage.class);
+        next(startApp(), ReceptionWelcomePage.class);
+        session().logoutUser();
+        next(startApp(), LoginPage.class);
     }
 
     @Test
@@ -67,11 +69,21 @@
         page.findViewById(R.id.btn_submit).performClick();
         waitForToast("No Internet Connection");
         shadowOf(cm).setActiveNetworkInfo(connected);
-        // With the network back, the wrong password reaches the server and is refused, and no uid
-        // is stored.
+        // With the network back, the wrong password reaches the server and is refused. No uid is
+        // stored and the login page stays open for another try.
         page.findViewById(R.id.btn_submit).performClick();
         waitForToast("Invalid email or password");
         assertEquals("", session().getSingleField("uid"));
+        assertFalse(page.isFinishing());
+        // An email that no account has is refused the same way, even with a password that is right
+        // for another account. The toast text repeats, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        type(page, R.id.edt_useremail, "nobody@hospital.test");
+        type(page, R.id.edt_lpwd, "doctor123");
+        page.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Invalid email or password");
+        assertEquals("", session().getSingleField("uid"));
+        assertFalse(page.isFinishing());
 
         // Logging in as each role lands on that role's home. The session is cleared between the
         // two logins, so the second one starts fresh.
@@ -83,14 +95,37 @@
     }
 
     @Test
+    public void aRealLoginIsKeptForTheNextStart() {
+        // The start test above sets the session by hand. Here a real login must leave behind what
+        // the splash page needs, so the next start opens the same home without the login page.
+        login("doctor@hospital.test", "doctor123", WelcomePage.class);
+        next(startApp(), WelcomePage.class);
+        session().logoutUser();
+        login("reception@hospital.test", "reception123", ReceptionWelcomePage.class);
+        next(startApp(), ReceptionWelcomePage.class);
+        // Clearing the session after a real login sends the next start back to the login page.
+        session().logoutUser();
+        next(startApp(), LoginPage.class);
+    }
+
+    @Test
     public void forgotPasswordAnswersFromTheAccounts() {
         LoginPage page = launch();
-        // typed and toasts are paired by index. An empty entry gets the prompt, a mobile number
-        // that belongs to the doctor account is answered with that account's email, and an unknown
-        // email finds no account.
-        String[] typed = {"", "9876543210", "nobody@hospital.test"};
-        String[] toasts = {"Please enter mobile no. / email", "Password reset details have been sent to doctor@hospital.test", "No account found with this email or mobile number"};
+        // typed and toasts are paired by index. An empty entry gets the prompt. A mobile number
+        // that belongs to the doctor account, and the email of either account, are answered with
+        // that account's email. An unknown mobile number or email finds no account.
+        String[] typed = {"", "9876543210", "doctor@hospital.test", "reception@hospital.test",
+                "1111111111", "nobody@hospital.test"};
+        String[] toasts = {"Please enter mobile no. / email",
+                "Password reset details have been sent to doctor@hospital.test",
+                "Password reset details have been sent to doctor@hospital.test",
+                "Password reset details have been sent to reception@hospital.test",
+                "No account found with this email or mobile number",
+                "No account found with this email or mobile number"};
         for (int i = 0; i < typed.length; i++) {
+            // Some rounds expect the same text as the round before, so each round starts with no
+            // recorded toasts and can only pass on its own answer.
+            ShadowToast.reset();
             page.findViewById(R.id.txtfgtpwd).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.edt_fp_no)).setText(typed[i]);
@@ -105,13 +140,16 @@
     public void loginAndForgotPasswordCloseTheDialogAndSayWhenTheServerFails() {
         LoginPage page = launch();
         // Stopping the server makes both requests below fail, so each must report SERVER_ERROR and
-        // close the dialog it showed while waiting.
+        // close the dialog it showed while waiting, without storing a session or leaving the page.
         server.stop();
         type(page, R.id.edt_useremail, "doctor@hospital.test");
         type(page, R.id.edt_lpwd, "doctor123");
         page.findViewById(R.id.btn_submit).performClick();
         waitForToast(SERVER_ERROR);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed login stores nothing and leaves the login page open.
+        assertEquals("", session().getSingleField("uid"));
+        assertFalse(page.isFinishing());
 
         // Both steps expect the same toast text, so the recorded toasts are cleared before the
         // second step.
@@ -122,6 +160,7 @@
         dialog.findViewById(R.id.buttonSubmit).performClick();
         waitForToast(SERVER_ERROR);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -135,5 +174,15 @@
         assertTrue(home.isFinishing());
         assertEquals("", session().getSingleField("uid"));
         next(next(profile, SplashPage.class), LoginPage.class);
+        // Nothing of the doctor's session is left, so the other role can log in next and lands on
+        // its own home with its own role.
+        assertEquals("", session().getSingleField("role"));
+        login("reception@hospital.test", "reception123", ReceptionWelcomePage.class);
+        assertEquals("11", session().getSingleField("role"));
+    }
+
+    /** Starts the app afresh at the splash page, as a launch from the home screen would. */
+    private SplashPage startApp() {
+        return Robolectric.buildActivity(SplashPage.class).setup().get();
     }
 }
